On the notice search screen, results and paging from different searches can get mixed up. If a second keyword is searched before the first has answered, the late answer still lands in the list. If the second search fails, the next bottom pull adds a later page of the new keyword beneath the old results. The list should only ever take answers, including failure messages, from the latest search, and a pull after a failed search should fetch that keyword from its first page. Submitting a blank box, or pulling from the top over one, should abandon a search still running.

The screen keeps its search state in three separate fields, `keyword`, `pageNum` and `pageTotal`, and the search listeners and the success callback read or write them. `keyword` changes the moment a search is submitted or a tag is tapped, while `pageNum` and `pageTotal` change only when a response succeeds. Between those two moments the fields describe two different searches, and nothing records which request a response belongs to.

The first consequence is a race. `getData` enqueues a request, and `onSuccess` applies whatever comes back without comparing it with the current search. Say the user submits "air" and then quickly "water", and the answer for "water" arrives first. The list shows the water notices, then the late answer for "air" calls `adapter.setData` and replaces them. The box says "water", the list shows air notices, and `keyword` is still "water", so the next bottom pull adds page 2 of water beneath the air results.

A late load-more is just as bad. Suppose page 2 of "air" is still on its way when a new search for "water" shows its first page and sets `pageNum` to 1. The late answer then goes through `adapter.addData` and raises `pageNum` to 2. Air notices now sit beneath water notices, and the next pull asks for page 3 of water, so page 2 is never fetched.

The second consequence needs no race at all. Take a search for "air" with a total of 25 and a page size of 10, which gives 3 pages, and let the user have reached `pageNum` 2. The user then searches "water" and the request fails. `onFailure` shows the message and leaves `pageNum` at 2, but `keyword` is already "water". A pull from the bottom passes true to `getData`, which computes page 3 and appends page 3 of water to two pages of air.

The cause in all these cases is the same: paging belongs to one particular search, yet it is stored as if the screen only ever had one. So I want to give each search its own object, `KeywordSearch`, holding its keyword, the last page shown and the page count. The activity then keeps a single reference, `currentSearch`, to the one started last. Starting a search creates a fresh object, and a response counts only if the search it was sent for is still that object.

I let `pageNum` start at 0 in the new object instead of 1. The page to ask for is then always `search.pageNum + 1`, with no flag for loading more. A search that has shown nothing asks for page 1, and one that has shown two pages asks for page 3. Whether to replace or extend the list follows from the same number: page 1 goes to `setData`, any later page to `addData`. In the failing example, the pull after the failed "water" search finds `pageNum` 0, asks for page 1 and replaces the air notices.

A smaller remedy would be to reset `pageNum` to 0 whenever `keyword` changes. That corrects the page number after a failed search but not the race, because the late "air" response would still be accepted. Comparing keywords inside the callback is also tempting, but it breaks when the same word is searched twice: a late page 2 from the first run would pass the comparison and be added to the second run's list. Comparing object identity has no such hole.

Cancelling the previous call is another option. The request is enqueued directly here, so I would have to hold on to the call. A cancelled call is normally reported through the failure path as well, so `onError` would probably show a message for a request the user has already moved on from. I would need a check to suppress that anyway, and with such a check the cancelling adds little correctness. Letting the old request finish and ignoring its answer is simpler.

The check also covers two requests for the same page of one search. If a bottom pull were to fire while a page is still loading, both requests would carry the same number, and the second answer would repeat notices already listed. The refresh layout probably refuses a pull while its indicator is running, but the comparison costs nothing: an answer whose page number is not above `search.pageNum` is treated as outdated. Page numbers within a search only grow, so a wanted page is never rejected by this.

An outdated answer has to be ignored completely, in `onFailure` and `onError` as well as in `onSuccess`. If an old failure still called `completeRefresh`, it would stop the indicator while the newer request is running, and its message would look like the fate of the new search. The newer request stops the indicator itself when it answers, so returning early leaves nothing spinning.

The blank box is the one case where no newer request exists. Today a blank submit empties `keyword`, so later bottom pulls request nothing, yet a running search can still fill the list. With the new state it is natural to set `currentSearch` to null, which makes the running answer outdated. Then nobody would stop the indicator, so dropping the search has to call `completeRefresh` itself. A pull from the top over a blank box takes the same route. A bottom pull with no current search stops the indicator and requests nothing, as it does now.

Several things stay as they are on purpose. The keyboard path saves the keyword before it searches and the tag path does not save. An old list remains on screen until the first page of the new search arrives, because blanking it would leave an empty screen whenever a request fails. The rounding of the page count is unchanged, and the pull is enabled when pages remain, just as before. When none remain, `completeRefresh` receives false; what it does with that still has to be checked, but this work does not depend on it.

Callers are not affected. `NoticeListActivity` opens the screen with a plain intent, and a Robolectric test builds it through its normal lifecycle. The new state is private and needs no extra. `currentSearch` is null after start, as `keyword` is today, so merely opening the screen behaves the same. The comments that speak of the shared fields do have to follow, since they would otherwise describe state that is gone.

Tests should hold the answers back and release them in a chosen order. With "air" answered after "water", the list must hold only water notices and the next pull must ask for page 2 of water. With page 2 of air arriving after page 1 of water, the list and the page number must not move. After a failed "water" search that follows two pages of air, a pull must request page 1 and replace the list. An outdated failure must show no message, and a blank submit during a running search must stop the indicator and leave the list untouched when the answer arrives.

@@ -2,9 +2,10 @@
  * Lets the user search notices by keyword and shows the results in a paged list. A loader reads
  * this user's saved search history for the notice type and shows it as tappable tags. A keyboard
  * search saves the keyword to that history and fetches page 1, while a tag tap fetches without
- * saving. A pull from the bottom loads the next page. The listeners and the network callback share
- * the `keyword`, `pageNum` and `pageTotal` fields, so a bottom pull works only after a search has
- * set `keyword`.
+ * saving. A pull from the bottom loads the next page. Each search keeps its own keyword and paging
+ * in a `KeywordSearch`, and `currentSearch` points to the latest one. Answers for any other search
+ * are ignored, so results of different keywords never mix. A bottom pull works only after a search
+ * has been started.
  */
 package com.ixlevex.env.ui.main;
 
@@ -75,25 +76,15 @@
     private SearchHistoryView searchHistoryView;
 
     /**
-     * The last page shown, set only after a successful response; a failed load-more leaves it
-     * unchanged, so the next pull asks for the same page again.
-     */
-    private int pageNum = 1;
-    /**
-     * The number of pages, rounded up from the server's total and the request's page size in
-     * `getData`.
-     */
-    private int pageTotal = 1;
-
-    /**
      * Stays empty when no user is signed in, so that history is saved and read under the empty
      * name.
      */
     private String userName = "";
     /**
-     * The last keyword searched, reused by bottom pulls; null until the first search or tag tap.
-     */
-    private String keyword;
+     * The search started last, continued by bottom pulls; null until the first search or tag tap,
+     * and again after a search with a blank box.
+     */
+    private KeywordSearch currentSearch;
     /**
      * One list that is reused; each loader result clears it and fills it again.
      */
@@ -153,22 +144,21 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top re-reads the box; a pull from the bottom reuses the last
-                // searched keyword. With no keyword the indicator is simply stopped and nothing is
-                // requested.
+                // A pull from the top re-reads the box and starts a new search; a pull from the
+                // bottom continues the current one. With nothing to search for, the indicator is
+                // simply stopped and nothing is requested.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    keyword = edtSearch.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(keyword)) {
+                    String keyword = edtSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        dropSearch();
+                    } else {
+                        beginSearch(keyword);
+                    }
+                } else if (currentSearch != null) {
+                    // If the first page failed, this asks for page 1 again.
+                    loadNextPage(currentSearch);
+                } else {
                     completeRefresh();
-                    return;
-                }
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // false makes `getData` ask for page 1 and replace the list.
-                    getData(false, keyword);
-                } else {
-                    // true makes `getData` ask for `pageNum + 1` and add the results to the list.
-                    getData(true, keyword);
                 }
             }
         });
@@ -199,12 +189,10 @@
                 edtSearch.setText(keyword);
                 // Moves the cursor to the end of the tag text that was just filled in.
                 edtSearch.setSelection(edtSearch.length());
-                // A tag tap searches directly without saving the keyword again. The tap's own
-                // keyword is passed and kept for loading more.
-                NoticeSearchActivity.this.keyword = keyword;
+                // A tag tap searches directly without saving the keyword again.
                 setRefreshing();
                 searchHistoryView.setVisibility(View.INVISIBLE);
-                getData(false, keyword);
+                beginSearch(keyword);
             }
 
             @Override
@@ -218,12 +206,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The field is set before the empty check, so submitting a blank box clears
-                    // `keyword` and later bottom pulls request nothing.
-                    keyword = edtSearch.getText().toString().trim();
+                    String keyword = edtSearch.getText().toString().trim();
                     CommonUtil.hideInputMethod(v.getContext(), edtSearch);
                     if (TextUtils.isEmpty(keyword)) {
-                        // A blank keyword is neither saved nor searched.
+                        // A blank keyword is neither saved nor searched. It ends the current
+                        // search, so later bottom pulls request nothing.
+                        dropSearch();
                         return false;
                     }
                     SearchHistoryTable table = new SearchHistoryTable();
@@ -235,7 +223,7 @@
                     // The keyword is saved first, then the search starts.
                     SearchHistoryTable.save(getContentResolver(), table);
                     setRefreshing();
-                    getData(false, keyword);
+                    beginSearch(keyword);
                 }
                 // Returning false leaves the action unconsumed, both after a search and for any
                 // other action.
@@ -266,38 +254,67 @@
     }
 
     /**
-     * 加载数据
+     * 开始新的搜索，取代之前的搜索
      *
-     * @param loadMore 是否加载更多
-     * @param keyword  关键字
-     */
-    private void getData(boolean loadMore, String keyword) {
-        // For example, with `pageNum` 2 a load-more asks for page 3, and a fresh search always
-        // asks for page 1.
-        final int pageNo = loadMore ? (pageNum + 1) : 1;
+     * @param keyword 关键字
+     */
+    private void beginSearch(String keyword) {
+        currentSearch = new KeywordSearch(keyword);
+        loadNextPage(currentSearch);
+    }
+
+    /**
+     * 放弃当前搜索
+     */
+    private void dropSearch() {
+        currentSearch = null;
+        // A running request is ignored from now on, so the indicator has to be stopped here.
+        completeRefresh();
+    }
+
+    /**
+     * True for an answer to a search that has been replaced or dropped, and for a page that the
+     * search has already shown.
+     */
+    private boolean isOutdated(KeywordSearch search, int pageNo) {
+        return search != currentSearch || pageNo <= search.pageNum;
+    }
+
+    /**
+     * 加载下一页数据
+     *
+     * @param search 所属的搜索
+     */
+    private void loadNextPage(final KeywordSearch search) {
+        // For example, a search with `pageNum` 2 asks for page 3, and one that has shown nothing
+        // yet asks for page 1.
+        final int pageNo = search.pageNum + 1;
         NoticeListReq req = new NoticeListReq();
         req.setAuth(App.getInstance().getAuth());
         NoticeListReq.RequestData data = new NoticeListReq.RequestData();
         data.setPageNum(pageNo);
-        data.setKeywords(keyword);
+        data.setKeywords(search.keyword);
         req.setRequest(data);
-        // The request runs asynchronously, and the fields above change only inside these
+        // The request runs asynchronously, and the paging of `search` changes only inside these
         // callbacks.
         RetrofitUtil.getInstance().create(Api.class).getNoticeList(req).enqueue(
                 new CallbackAdapter<>(new BusinessCallback<NoticeListResp>() {
                     @Override
                     public void onSuccess(NoticeListResp result) {
+                        // The newer search stops the indicator when its own answer arrives.
+                        if (isOutdated(search, pageNo)) {
+                            return;
+                        }
                         // If the response, its data or its list is null, the list stays as it was
                         // and `completeRefresh` is told no more pages remain.
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
                             // 刷新
-                            if (!loadMore) {
+                            if (pageNo == 1) {
                                 adapter.setData(result.getData().getList());
-                                pageNum = 1;
                             } else {
                                 adapter.addData(result.getData().getList());
-                                pageNum += 1;
                             }
+                            search.pageNum = pageNo;
                             // After a load-more the count includes the earlier pages, so this
                             // toast only appears when the whole list is empty.
                             if (adapter.getItemCount() <= 0) {
@@ -306,29 +323,29 @@
                             // Rounds up: a total of 25 with a page size of 10 gives 2 + 1 = 3
                             // pages, a total of 20 gives 2, and a total of 0 gives 0.
                             if (result.getData().getTotal() % data.getPageSize() == 0) {
-                                pageTotal = result.getData().getTotal() / data.getPageSize();
+                                search.pageTotal = result.getData().getTotal() / data.getPageSize();
                             } else {
-                                pageTotal = result.getData().getTotal() / data.getPageSize() + 1;
+                                search.pageTotal = result.getData().getTotal() / data.getPageSize() + 1;
                             }
                             // If pages remain, the bottom pull is enabled, so the user can fetch
                             // the next page.
-                            if (pageNum < pageTotal) {
+                            if (search.pageNum < search.pageTotal) {
                                 refreshLayout.setDisable(false);
                             }
-                            completeRefresh(pageNum < pageTotal);
+                            completeRefresh(search.pageNum < search.pageTotal);
                         } else {
                             completeRefresh(false);
                         }
-                        // Hides the history after every successful response, even one with no
-                        // usable list.
+                        // Hides the history after every successful response to the current search,
+                        // even one with no usable list.
                         searchHistoryView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onFailure(int code, int subCode, String msg) {
-                        // The response can arrive after the activity has closed, so the UI calls
-                        // below are skipped then.
-                        if (isFinishing() || isDestroyed()) {
+                        // The response can arrive after the activity has closed or a newer search
+                        // has started, so the UI calls below are skipped then.
+                        if (isFinishing() || isDestroyed() || isOutdated(search, pageNo)) {
                             return;
                         }
                         dismissLoading();
@@ -338,7 +355,7 @@
 
                     @Override
                     public void onError(Throwable t, String msg) {
-                        if (isFinishing() || isDestroyed()) {
+                        if (isFinishing() || isDestroyed() || isOutdated(search, pageNo)) {
                             return;
                         }
                         dismissLoading();
@@ -386,4 +403,25 @@
     public void onLoaderReset(@NonNull Loader<List<SearchHistoryTable>> loader) {
 
     }
+
+    /**
+     * One search with its own paging, so a new search never continues from the pages of an older
+     * one.
+     */
+    private static class KeywordSearch {
+        final String keyword;
+        /**
+         * The last page shown, 0 before the first; a failed request leaves it unchanged, so the
+         * next pull asks for the same page again.
+         */
+        int pageNum = 0;
+        /**
+         * The number of pages, rounded up from the server's total and the request's page size.
+         */
+        int pageTotal = 0;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
